The connect screen builds a platform intent by hand just to open the bot's deep link, which ties the composable to an Android context and makes the link step awkward to fake in UI tests. Open it the way Compose expects; each link must still open once.

The screen reads LocalContext for one purpose: to call startActivity with an ACTION_VIEW intent around Uri.parse(link). That is three pieces of Android plumbing to say "open this link". Compose already has a composition local for this, LocalUriHandler, from the same package as LocalContext. Its default Android implementation sends a view intent for the string it receives, so the user should land in the same app as today.

Wrapping the intent in a private helper would tidy the effect but keep the context dependency. Using the handler removes that dependency, and a test can supply its own UriHandler through CompositionLocalProvider. While I am in the effect, I also replace the nested let with an early return on null, so its two steps read in order. The key stays state.deepLink, and the existing comment about why consuming matters remains accurate. The header comment mentions a VIEW intent, so it needs to describe the handler instead.

With deepLink null, the present effect skips the let block and does nothing; the new one returns at once, with the same result. With a non-null link, the present code starts the activity and then calls consumeDeepLink; the new code passes that same string to openUri and then calls consumeDeepLink. Opening still comes first, so if it throws, the link is not consumed, as now. One difference lies in that failure: when no app can handle the link, startActivity throws ActivityNotFoundException, while recent Compose versions rethrow it from openUri as IllegalArgumentException. This effect catches neither, so the failure still propagates, but crash reports may show the other type.

A test should provide a recording UriHandler, publish a link, and check that openUri receives exactly that string once and that the link is consumed afterwards. A second case with a null link should record no calls. Publishing the same link again after it has been consumed should open it a second time, since the key passes through null in between.

@@ -1,13 +1,11 @@
 /*
  * Shows the connect screen: a back button at the top, and a Send icon, title, optional error
  * banner and an open button pushed to the bottom. The button calls connect(). When the view model
- * publishes a deep link, an effect opens it in a VIEW intent and then calls consumeDeepLink, so
+ * publishes a deep link, an effect opens it with the URI handler and then calls consumeDeepLink, so
  * each link the view model emits is opened once.
  */
 package uz.moychi.pos.ui.telegram
 
-import android.content.Intent
-import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -29,7 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,18 +44,17 @@
     viewModel: ConnectTelegramViewModel = hiltViewModel(),
 ) {
     val state by viewModel.uiState.collectAsState()
-    // The context is needed to start the external activity that handles the link.
-    val context = LocalContext.current
+    // The handler passes the link to whichever external app can open it.
+    val uriHandler = LocalUriHandler.current
 
     // The effect is keyed on deepLink, so it reruns when the link changes. Consuming resets the
     // link to null, which reruns the effect with nothing to do. Without that reset, the same link
     // would open again whenever the screen re-enters composition, and a second identical link
     // would not change the key.
     LaunchedEffect(state.deepLink) {
-        state.deepLink?.let { link ->
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-            viewModel.consumeDeepLink()
-        }
+        val link = state.deepLink ?: return@LaunchedEffect
+        uriHandler.openUri(link)
+        viewModel.consumeDeepLink()
     }
 
     Scaffold { padding ->
